The cumulative-reward dialog loads the server's reward list only once, when its view is created. After a milestone is claimed, whether the single reward or the doubled one after the video, the rows keep showing the old state until the dialog is closed and opened again. A count passed in after the first response is also never shown. The list should follow the server after every successful claim, and a later count should reach the rows at once. A slow, older list response must never overwrite a newer one.

Right now initLists does two separate jobs. It builds the fixed table of 31 milestones: 5 levels for 10 gold, then 20 to 600 levels in steps of 20. Then it posts once to idiom/accumulated_rewards_list and hands the integers in data.list, together with leijicishu, to the adapter. That request is the only place the adapter ever gets server state, and it only runs from onViewCreated.

The claim paths never come back to it. lingqu posts idiom/accumulated with is_double 0 and, in requestOk, only passes getgold and the returned data.gold to the gold dialog. The doubled post in onRewardVerify, with is_double 1, has an empty requestOk. So once a claim has gone through, the server's list has most likely changed, but the adapter still holds the list from the first request. The row therefore goes on looking as it did before the claim. The user only sees the new state after dismissing the dialog and opening it again, and the fragment creates a fresh WordLeijiDialog for that.

Here is a concrete case. The user has passed 25 levels and taps the 20-level row, which pays 30 gold. Today lingqu posts gold 30, times 20, is_double 0. The gold dialog shows 30 and the new total, and the list underneath is untouched. If the user then watches the doubling video and it verifies, a second post goes out with gold 60, times 20, is_double 1, and again nothing on screen changes.

The fix I want keeps the milestone table exactly as it is and moves the server fetch into its own method, refreshResults. initLists still builds the 31 entries and then calls it, so the first load behaves as before. lingqu's requestOk calls it after setGold, and the doubled post's requestOk calls it too. In the example above, the 20-level claim now triggers a second list request once the single post returns. A third request follows once the doubled post returns. Each response goes through the same code that already runs the first time: setResultLists, setCishu and a full notifyDataSetChanged.

I prefer fetching the list again over changing the adapter's data locally. I don't know what each integer in data.list stands for; that meaning belongs to the adapter and the server. Guessing which entry to flip after a claim would tie this dialog to that meaning. Asking the server again reuses the exact parsing path that already works, so the rows show whatever the server decides. That includes the case where the server answers the claim but records it differently from what the client expects.

More than one request can now be in flight at once, so their order matters. The network does not promise that the answer to an earlier request arrives first. Suppose the view is created, the first list request is slow, and the user claims a milestone quickly. The second list request, sent after the claim, may return first with the newer state. Then the first request returns with the state from before the claim. Under a naive version it would overwrite the newer rows and make the claim look undone.

To prevent that, every call to refreshResults takes a number from a counter, resultsRequest. The callback keeps that number as a final local. A second field, appliedResults, records the highest number whose response has already been applied. A response is applied only if its number is higher than appliedResults, and it then becomes the new appliedResults. In the race above, the second response applies and sets appliedResults to 2. The late first response carries 1, so it is dropped.

I chose "newer than the last applied" over the stricter "only the latest request". The library only lets me hook requestOk, so a failed request gives me no callback at all. Take the case where request 2 fails and request 1 answers late. The stricter rule would throw away request 1 and leave the rows without any server data. My rule still applies request 1, because nothing newer has been applied yet.

setCishu has the same stale-data problem on a smaller scale. Its comment says it has to be called before the first response comes back, because leijicishu is only read inside that callback. The fragment calls it right after constructing the dialog, long before the view exists, so that path keeps working unchanged: adapter is still null there and only the field is stored. If it is called once the adapter exists, it now also passes the value to the adapter and redraws. Later refreshes keep passing the stored value as well. The comment has to be rewritten, because the "must be called before" rule stops being true.

One thing I still have to check is whether the adapter binds safely when setCishu redraws before any result list has arrived. It almost certainly does. The adapter is attached to the RecyclerView in onViewCreated and binds its visible rows before the first response exists, so it already copes with results that have not been set. If that assumption turned out wrong, the first layout would already fail today.

The edge cases I have thought through are these. If a claim post fails, requestOk never runs, so no refresh happens and the list stays as it was, which matches today. If the dialog is dismissed while a refresh is in flight, the callback still updates an adapter that is no longer attached, and that is harmless. If onCreateView runs again and reuses mRootView, onViewCreated builds a new adapter and starts a new, higher-numbered refresh. An older answer that comes back before it simply fills the new adapter first and is then superseded by the newer one. The counters are never reset, and the fragment creates a fresh dialog each time it opens one, so their range is never a concern.

Other comments need updating too. The file header currently says the fetch happens when the view is created. It should also say that the fetch is repeated after each successful claim. lingqu's javadoc should mention the reload. The paths to the server, the parameters of both claim posts, the table values and the ad handling all stay exactly as they are. Callers see the same public methods, lingqu, openVideo, openVideo2 and setCishu, with the same signatures. The only differences they can observe are the extra list requests and the rows updating.

A test would stub OKGoUtils and feed responses by hand. After a claim's requestOk, it checks that exactly one new accumulated_rewards_list request is sent and that its list reaches setResultLists. It also sends two list requests and completes them in reverse order, and asserts that the adapter ends up with the second request's list. Separately, it completes only the first, after the second has silently failed, and asserts that the first is still applied. Finally, it calls setCishu before the view exists and checks that nothing touches the adapter. It then calls setCishu afterwards and checks that the value reaches the adapter at once.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable dialog listing cumulative level milestones, each with a gold
  * reward, and handles claiming them together with reward-video ads. Creating the view builds a
  * fixed list of 31 milestones, then fetches a list of integers from the server and hands it, with
- * the count set through setCishu, to the adapter. Claiming posts the single reward, shows an ad
- * and opens a gold dialog. The same ad SDK fields are shared by every path: loadVideoAd fills
+ * the count set through setCishu, to the adapter. The same fetch runs again after every successful
+ * claim, single or doubled, so the rows follow the server without the dialog being reopened.
+ * Claiming posts the single reward, shows an ad and opens a gold dialog.
+ * The same ad SDK fields are shared by every path: loadVideoAd fills
  * mttRewardVideoAd, the open methods consume and reload it, and openVideo also records the ad in
  * doubleAd so that a verified view of it posts a doubled claim.
  */
@@ -65,6 +67,11 @@
     private int guanka = 0;
     private ImageView ivClose;
     private int leijicishu = 0;
+    // Numbers every reward-list request in the order it is sent.
+    private int resultsRequest = 0;
+    // Number of the newest reward-list response handed to the adapter; an answer with a lower or
+    // equal number arrives late and is dropped so it cannot overwrite newer server state.
+    private int appliedResults = 0;
     public WordLeijiDialog() {
     }
     /**
@@ -136,7 +143,8 @@
 
     /**
      * Claims a milestone: opens the gold dialog, plays an ad without marking it for doubling, and
-     * posts the single reward with is_double 0.
+     * posts the single reward with is_double 0. Once that post succeeds, the reward list is
+     * fetched again so the claimed row changes without reopening the dialog.
      */
     public void lingqu(int guanka,int gold){
         WordLeijiGoldDialog dialog = new WordLeijiGoldDialog(context,1,"word_leiji",fragment,this);
@@ -162,6 +170,8 @@
                 // the amount just earned.
                 int allGold = data.get("gold").getAsInt();
                 dialog.setGold(getgold,allGold);
+                // The claim changes the server's reward list, so it is reloaded at once.
+                refreshResults();
             }
         });
     }
@@ -196,11 +206,17 @@
         }
     }
     /**
-     * Must be called before the reward-list request in initLists returns, because only the value
-     * held at that moment is passed to the adapter.
+     * Stores the cumulative level count shown against the milestones. Before the view exists the
+     * value is only kept and passed on with the first reward-list response; once the adapter
+     * exists it is also handed over at once, and every later refresh passes it again.
      */
     public  void setCishu(int cishu){
         leijicishu = cishu;
+        if (adapter != null) {
+            adapter.setCishu(leijicishu);
+            // The count changes how every row is drawn, like the result list does.
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -239,10 +255,27 @@
             leiji1.setGold(30+(i/5)*10);
             lists.add(leiji1);
         }
+        refreshResults();
+    }
+
+    /**
+     * Fetches the reward list from the server and hands it, with the current count, to the
+     * adapter. It runs once when the view is created and again after every successful claim,
+     * single or doubled, so the rows follow the server without the dialog being reopened.
+     */
+    private void refreshResults() {
+        // Each call takes the next number; the callback compares it with the newest response
+        // already applied, so a slow older answer cannot overwrite a newer one, while an older
+        // answer is still used if no newer one has arrived yet.
+        final int request = ++resultsRequest;
         HttpParams httpParams = new HttpParams();
         OKGoUtils.excutePost(context, "idiom/accumulated_rewards_list", httpParams, 1, new StrCallBack() {
             @Override
             public void requestOk(String response) {
+                if (request <= appliedResults) {
+                    return;
+                }
+                appliedResults = request;
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 JsonObject data = jsonObject.getAsJsonObject("data");
@@ -376,7 +409,9 @@
                             OKGoUtils.excutePost(context, "idiom/accumulated", httpParams, 1, new StrCallBack() {
                                 @Override
                                 public void requestOk(String str) {
-
+                                    // The doubled claim also changes the server's reward list,
+                                    // so the rows are reloaded once it is recorded.
+                                    refreshResults();
                                 }
                             });
                         }
